validateLocation repeats the same empty-or-present check for each of its five address fields, so the rule for marking a field is spelled out five times and can drift. State that rule once, keeping the field order, the mask and every toast exactly as they are.

validateLocation reports which address fields came back filled as a string of ones and zeros. Today it builds that string with five append calls that differ only in the getter: each one wraps the value in StringUtils.isEmpty and picks "0" or "1". The order of the fields is what gives the mask its meaning, yet it is buried in the middle of five near-identical lines. A slip in one ternary would be easy to miss in review. The builder is also turned into a string twice, once for the comparison with "11111" and once for the toast.

I want the rule for one field in a single place and the list of fields in another. A small private helper that takes the values in order and returns one character per value does that, and validateLocation then holds the finished mask in a local that serves both the comparison and the toast. I considered counting empty fields or returning a boolean, but the anomaly branch shows the mask itself, so the string is still needed. I keep the literal "11111" as it is, since it states the expected result plainly. The helper is private and static because it depends on nothing in the instance, and the two locators that call validateLocation keep the same signature.

The getters run in the same order as before, each once for the mask. The helper takes String values, which is probably what all five getters return given how they are used here; compiling settles that. A null field is still judged by StringUtils.isEmpty, so its treatment does not change.

A result with every field but the district gives 11011 under the present lines, toasts the anomaly, the mask and then the city name; under the new lines it gives the same 11011 and the same toasts. With all five filled, both yield 11111 and the normal message. A test should pin both cases, plus one where only the city code is empty, giving 11110, to hold the order.

@@ -106,23 +106,30 @@
      * That toasts the anomaly, then the mask, then the city name. retLoc must be non-null.
      */
     public void validateLocation(LocateResult retLoc) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringUtils.isEmpty(retLoc.getProvince()) ? "0" : "1");
-        sb.append(StringUtils.isEmpty(retLoc.getCityName()) ? "0" : "1");
-        sb.append(StringUtils.isEmpty(retLoc.getDistrict()) ? "0" : "1");
-        sb.append(StringUtils.isEmpty(retLoc.getAddress()) ? "0" : "1");
-        sb.append(StringUtils.isEmpty(retLoc.getCityCode()) ? "0" : "1");
-        if ("11111".equals(sb.toString())) {
+        final String mask = presenceMask(retLoc.getProvince(), retLoc.getCityName(),
+                retLoc.getDistrict(), retLoc.getAddress(), retLoc.getCityCode());
+        if ("11111".equals(mask)) {
             ToastUtils.show(getProviderName() + "定位数据正常");
         } else {
             ToastUtils.show(getProviderName() + "定位数据异常");
-            ToastUtils.show(getProviderName() + sb.toString());
+            ToastUtils.show(getProviderName() + mask);
             if (StringUtils.isNotEmpty(retLoc.getCityName())) {
                 ToastUtils.show(getProviderName() + "异常City" + retLoc.getCityName());
             } else if (StringUtils.isNotEmpty(retLoc.getDistrict())) {
                 ToastUtils.show(getProviderName() + "异常District" + retLoc.getDistrict());
             }
         }
+    }
+
+    /**
+     * Returns one character per value, in the given order: 1 for present and 0 for empty.
+     */
+    private static String presenceMask(String... values) {
+        final StringBuilder sb = new StringBuilder(values.length);
+        for (String value : values) {
+            sb.append(StringUtils.isEmpty(value) ? "0" : "1");
+        }
+        return sb.toString();
     }
 
     /**
